A Vector3DComplex accepts a null component without complaint, through its Complex setters and its three-Complex constructor. The failure only shows up later, as a bare NullPointerException inside equals, add or another operation, far from the code that caused it. Building a vector from two points, or adding a point, also fails with an unexplained NullPointerException when a point or one of its components is missing. These mistakes should be caught at the point where they happen. The exception should say which component, which point or which argument is missing.

Today the three Complex setters store whatever they are given, and the three-Complex constructor just forwards to them. So new Vector3DComplex(null, new Complex(1), new Complex(0)) succeeds, and the object carries a null x. Nothing goes wrong until some later operation reads that component. equals calls getX().equals(...) and throws. add calls getX().add(...) and throws. clone quietly copies the null into another vector. The stack trace then points at equals or add, not at the caller that supplied the null. For a class whose whole job is to hold three components, a vector with a missing component should be rejected when it is built.

The derived constructors have the same weakness in another form. The two-point constructor evaluates out.getX().sub(in.getX()) and the matching y and z expressions directly inside this(...). If either point is null, or if a point holds a null component, the result is a NullPointerException from a dereference, with no message of ours to say which point or axis was at fault. The polar constructor dereferences v in the same way. add(Point3DComplex pt) reads pt.getX(), pt.getY() and pt.getZ() directly too.

I want the Complex setters to be the single gate for components. Each one uses Objects.requireNonNull with a message naming the axis, such as "Vector3DComplex: x component must not be null". The three-Complex constructor, the polar constructor and, probably, the rotation and product code in the generic base class all go through these setters. So checking there covers every path that stores a component. The double setters wrap the value in a new Complex, which can never be null, so they need nothing. I keep NullPointerException as the type rather than IllegalArgumentException. It is the exception callers already get today on these paths, and it is what requireNonNull conventionally throws. Only the timing and the message change.

The two-point constructor is harder, because nothing can run before this(...). The checks therefore have to happen inside the argument expressions. I give each axis a private static helper, difference(in, out, axis). It first requires both points, with messages naming 'in' and 'out'. It then fetches the component on that axis through a second helper, pointComponent, and returns to.sub(from). pointComponent switches on the axis character. If the component is null, it throws a NullPointerException naming both the axis and the point, for example "Vector3DComplex: y component of point 'out' must not be null". An unknown axis character cannot occur, since the axis is only ever passed as a literal. Still, the switch needs a default, and an IllegalArgumentException there is honest. The arithmetic stays out minus in, so valid inputs give exactly the same vector as before.

One alternative the code suggests is to validate inside the constructor body after this(...). That cannot work, because the failing dereference happens while the arguments are evaluated. Another is to wrap the whole expression in a try/catch and rethrow. Java forbids that around a this(...) call. The static helpers are the only clean place to do it.

The polar constructor becomes this(Objects.requireNonNull(v, ...).getX(), v.getY(), v.getZ()). Java evaluates arguments left to right, so the check runs before v.getY() or v.getZ() is reached. If the polar vector itself hands back a null component, the setter now reports it by axis.

In add, I require pt with a message naming the method. I then read its components through pointComponent with the name "pt", so a point holding a null component is reported by axis rather than failing inside Complex.add. The receiver's own components cannot be null any more, because the setters guarantee that. The comment about building a new vector and leaving this one unchanged stays true.

Two examples. new Vector3DComplex(p, null), with p a valid point, currently fails with an unexplained NullPointerException from out.getX(). With the new lines, it throws NullPointerException with "Vector3DComplex: point 'out' must not be null". v.setZ((Complex) null) currently succeeds and leaves a broken vector behind. With the new lines, it throws at once with "Vector3DComplex: z component must not be null". A valid call such as new Vector3DComplex(0, 1, 0) behaves exactly as before. The same holds for the zero vectors used for the field accumulators and for the cross product in the point test.

Documentation has to follow. The file header says the Complex setters store objects as given without copying. That remains true, but it should now also say that nulls are rejected. The two-point constructor's inline comment changes to say the points and components are checked before the subtraction. I add @throws notes to the three-Complex constructor and the two-point constructor so the contract is visible to callers. equals, clone and main need no change. equals now simply cannot meet a null component.

A test should pin down several things. Each Complex setter and the three-Complex constructor should throw NullPointerException with the axis in the message. The two-point constructor should name 'in' or 'out' for a null point, and name axis and point for a null component. add(null) should fail with its message. The two-point constructor should still return out minus in, and the existing cross-product assertions should still pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds a 3D vector whose three components are Complex objects, built from doubles, Complex
  * values, two points or a polar form. The Complex setters and getters store and return the objects
- * as given, with no copy. The double setters wrap each value in a new Complex.
+ * as given, with no copy, but reject null with a NullPointerException naming the axis. The double
+ * setters wrap each value in a new Complex. Missing points or point components passed to the
+ * point-based constructor or to add are reported by point name and axis.
  */
 package com.zenveza.geom.geom3D;
+
+import java.util.Objects;
 
 import com.zenveza.number.Complex;
 
@@ -29,15 +33,15 @@
     }
 
     public void setX(Complex x) {
-        this.x = x;
+        this.x = Objects.requireNonNull(x, "Vector3DComplex: x component must not be null");
     }
 
     public void setY(Complex y) {
-        this.y = y;
+        this.y = Objects.requireNonNull(y, "Vector3DComplex: y component must not be null");
     }
 
     public void setZ(Complex z) {
-        this.z = z;
+        this.z = Objects.requireNonNull(z, "Vector3DComplex: z component must not be null");
     }
 
     public void setX(double x) {
@@ -56,6 +60,9 @@
         this(new Complex(x), new Complex(y), new Complex(z));
     }
 
+    /**
+     * @throws NullPointerException if any component is null; the message names the axis
+     */
     public Vector3DComplex(Complex x, Complex y, Complex z) {
         setX(x) ;
         setY(y);
@@ -64,19 +71,25 @@
 
     /**
      * point OUT - point IN
+     *
+     * @throws NullPointerException if either point, or any of its components, is null; the
+     *         message names the point and the axis
      */
     public Vector3DComplex(Point3DComplex in, Point3DComplex out) {
-        // Each component is out minus in, computed with Complex.sub.
-        this(out.getX().sub(in.getX()),out.getY().sub(in.getY()), out.getZ().sub(in.getZ()));
+        // Each component is out minus in, computed with Complex.sub once both points and the
+        // component on that axis have been checked.
+        this(difference(in, out, 'x'), difference(in, out, 'y'), difference(in, out, 'z'));
     }
 
     public Vector3DComplex(PolarVector3DComplex v) {
-        this(v.getX(), v.getY(), v.getZ());
+        this(Objects.requireNonNull(v, "Vector3DComplex: polar vector must not be null").getX(), v.getY(), v.getZ());
     }
 
     public Vector3DComplex add(Point3DComplex pt){
+        Objects.requireNonNull(pt, "Vector3DComplex.add: point must not be null");
         // Builds a new vector from the componentwise Complex sums and leaves this one unchanged.
-        return new Vector3DComplex(getX().add(pt.getX()), getY().add(pt.getY()), getZ().add(pt.getZ()));
+        return new Vector3DComplex(getX().add(pointComponent(pt, "pt", 'x')),
+                getY().add(pointComponent(pt, "pt", 'y')), getZ().add(pointComponent(pt, "pt", 'z')));
     }
 
     public Vector3DComplex prodVector(Vector3DComplex v){
@@ -102,6 +115,29 @@
         return getZ().equals(that.getZ());
     }
 
+    private static Complex difference(Point3DComplex in, Point3DComplex out, char axis) {
+        Objects.requireNonNull(in, "Vector3DComplex: point 'in' must not be null");
+        Objects.requireNonNull(out, "Vector3DComplex: point 'out' must not be null");
+        Complex from = pointComponent(in, "in", axis);
+        Complex to = pointComponent(out, "out", axis);
+        return to.sub(from);
+    }
+
+    private static Complex pointComponent(Point3DComplex p, String name, char axis) {
+        Complex c;
+        switch (axis) {
+            case 'x': c = p.getX(); break;
+            case 'y': c = p.getY(); break;
+            case 'z': c = p.getZ(); break;
+            default: throw new IllegalArgumentException("Vector3DComplex: unknown axis '" + axis + "'");
+        }
+        if (c == null) {
+            throw new NullPointerException(
+                    "Vector3DComplex: " + axis + " component of point '" + name + "' must not be null");
+        }
+        return c;
+    }
+
     public static void main(String[] args) {
         Vector3DComplex vect = new Vector3DComplex(0, 1, 0);
         vect.rotateX(0);
